Tapping a photo in the gallery grid while writing a note hands the tap to the note screen, but the cell itself gives no sign that it was hit. When no note is being edited the tap is silently dropped, so the two cases look alike on the grid. The tapped cell should visibly react, briefly, whenever its tap is passed on, and stay still when the tap is ignored. The reaction must never carry over to another photo when a cell is reused during scrolling. Which taps are passed on, and the position passed, must stay the same.

The whole reaction to a tap sits in onNoteClick. It asks LocaleManager for the current activity, checks that it is a MainActivity, takes its currentFragment, and if that is a NoteInputFragment calls onImageItemClick with bindingAdapterPosition. When either check fails the function falls through and returns. Neither path touches the row, so as far as this holder is concerned a tap that reaches the note and a tap that goes nowhere look the same. In a grid of similar photos that invites a second tap just to be sure, and the second tap is forwarded as well.

What I want is a short shrink-and-return of the cell, played only when there is a fragment to receive the tap. A ripple or pressed-state background in the layout would be the cheaper choice, and the layout may already have one, which I would still check. But a pressed state answers every touch, including those this method drops, so it cannot separate the two cases. The knowledge of whether the tap is accepted exists only in onNoteClick, so the reaction belongs in the holder.

To keep that decision in one place I turn the nested checks into a small private function that returns the NoteInputFragment or null. The conditions are the same two type tests, written as safe casts: an activity of another kind gives null, and a current fragment of another kind gives null. onNoteClick then returns early on null, and otherwise starts the animation and calls onImageItemClick with bindingAdapterPosition as before. The generated binding calls onNoteClick on its presenter with a view, so the name and the parameter stay as they are.

For the animation itself, itemView.animate() is tempting because it is one line. The trouble is that a view has a single ViewPropertyAnimator, and RecyclerView's default item animator drives rows through that same object when items are added, moved or removed. Setting a duration on it or cancelling it from here could interfere with those animations. A separate ObjectAnimator on SCALE_X and SCALE_Y stays out of their way, since the default animator works with alpha and translation. I animate itemView and not the view passed in, because the passed view could be a child of the cell and I want the whole cell to move.

The scale goes down to 0.9 and back to 1 over 180 milliseconds. Shrinking is better than growing here: a cell scaled above 1 would overlap its neighbours or be clipped at the edge of the list, while one scaled below 1 about its centre stays within its own bounds. If the user has turned system animations off, the animator goes straight to its last value, which is 1, so the cell does not get stuck small.

Take one concrete tap. The current fragment is a NoteInputFragment and the cell sits at adapter position 4. Today onImageItemClick receives 4 and the cell's scale stays at 1 throughout. With the new code onImageItemClick still receives 4, and the cell passes through 0.9 at the halfway point, 90 milliseconds in, before it is back at 1. With any other fragment in front, both versions forward nothing, and in the new one no animator is created at all.

A second tap during the animation needs some care. Starting again from 1 would make the cell jump, so the new animator takes the current scale as its first value, after the running one is cancelled. Cancelling leaves the scale where it is, which is what makes that work. A second tap at the halfway point therefore begins at 0.9, holds there for the first half and then grows back to 1. Both taps are still forwarded; I am not suppressing the second, since adding the same photo twice may be deliberate.

Recycling is the real hazard. bindData can give this holder a different item while the animator is still running, and the new photo would then appear shrunken for a moment. So bindData has to stop the animation and put the scale back to 1 when the item changes. I compare by reference with the item held in noteInfo, before it is overwritten. Resetting on every bind would be simpler, but the note screen may well refresh the tapped row in response to the tap, and a rebind of the same item would then cut off the very feedback the user is meant to see. If such a refresh uses a second holder for the row, the animation simply finishes on the first one.

The reset does nothing when no animation was ever started, so a cell that has never been tapped keeps whatever scale it was inflated with. The case of a row already removed from the adapter is left alone: bindingAdapterPosition is then RecyclerView.NO_POSITION, that value is still what the fragment gets, and the comment saying so stays beside the call. The header comment needs to mention the reaction, because today it describes the tap purely as something forwarded.

A test should pin down four things. With a NoteInputFragment in front, a tap forwards the adapter position exactly once and the row's scale drops below 1 and ends at 1. With another fragment or another activity in front, nothing is forwarded and the scale stays at 1. Binding a different item halfway through leaves the scale at 1 at once, and letting time pass does not move it again. Binding the same item halfway through lets the animation run to its end.

@@ -3,10 +3,14 @@
  * to a NoteInputFragment. bindData sets the flag of each item it binds to 1, keeps the item in
  * noteInfo, and hands the item and the holder to the binding. onNoteClick reports the holder's
  * adapter position to the fragment only when the current activity is a MainActivity whose current
- * fragment is a NoteInputFragment; otherwise the tap does nothing.
+ * fragment is a NoteInputFragment; otherwise the tap does nothing. A tap that is reported also
+ * makes the row shrink and spring back briefly, so the user can tell it from one that was ignored.
+ * Binding another item to the holder stops that animation.
  */
 package app.clipboard.group
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     private val binding: TwoLayoutBinding = binding as TwoLayoutBinding
 
     var noteInfo: GroupItem2? = null
+
+    // The last tap animation started on this row, or null when the row has not been tapped since
+    // it was last reset.
+    private var tapPulse: ObjectAnimator? = null
 
     init {
         setParentView(parent)
@@ -59,6 +67,11 @@
         // The flag is written on the item object the adapter passed in, so the change is visible
         // to any other holder of that reference. A null item skips it.
         item?.flag = 1
+        // A rebind of the same item, such as a refresh caused by the tap itself, lets the
+        // animation finish. Another item must not inherit it.
+        if (item !== this.noteInfo) {
+            resetTapPulse()
+        }
         this.noteInfo = item
         binding.setVariable(3, item)
         binding.setVariable(5, this)
@@ -69,17 +82,48 @@
     }
 
     fun onNoteClick(view: View) {
-        if (LocaleManager.getActivity() is MainActivity) {
-            val frag = (LocaleManager.getActivity() as? MainActivity)?.currentFragment
-            if (frag is NoteInputFragment) {
-                // The position is RecyclerView.NO_POSITION (-1) when the row has been removed from
-                // the adapter before the tap is handled.
-                frag.onImageItemClick(bindingAdapterPosition)
-            }
-        }
+        val frag = currentNoteInput() ?: return
+        playTapPulse()
+        // The position is RecyclerView.NO_POSITION (-1) when the row has been removed from
+        // the adapter before the tap is handled.
+        frag.onImageItemClick(bindingAdapterPosition)
+    }
+
+    // The fragment that takes taps on this row, or null when a tap has nowhere to go.
+    private fun currentNoteInput(): NoteInputFragment? {
+        val activity = LocaleManager.getActivity() as? MainActivity
+        return activity?.currentFragment as? NoteInputFragment
+    }
+
+    private fun playTapPulse() {
+        tapPulse?.cancel()
+        // Not itemView.animate(): the RecyclerView's item animator uses that same animator object
+        // for rows that are added, moved or removed.
+        // Starting from the current scale keeps a quick second tap from making the row jump.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, itemView.scaleX, TAP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, itemView.scaleY, TAP_SCALE, 1f)
+        )
+        pulse.duration = TAP_PULSE_MS
+        tapPulse = pulse
+        pulse.start()
+    }
+
+    private fun resetTapPulse() {
+        val pulse = tapPulse ?: return
+        // cancel() leaves the row at whatever scale it had reached.
+        pulse.cancel()
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        tapPulse = null
     }
 
     companion object {
+        // Below 1 so that the row stays inside its own cell while it animates.
+        private const val TAP_SCALE = 0.9f
+        private const val TAP_PULSE_MS = 180L
+
         fun create(parent: ViewGroup): NoteHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
